When the awaited task finishes cancelled after the coroutine has already suspended, the awaiting coroutine gets a generic CancellationException that says nothing about the task. A task that was already cancelled before the call does produce a message naming the task, so the two paths report the same situation differently.

Cancellation should be reported the same way on both paths, with a message that names the task. Callers who pass a token source should also be able to tell from the message whether cancellation had been requested through it. Without that, a cancelled await is hard to trace to its task.

awaitTaskCancellable has two ways of reporting a cancelled task. If the task is already complete when the method is entered, the branch that checks isCanceled throws a CancellationException built on the spot with the text "Task " + task + " was cancelled normally.". If the task is still running, the completion listener handles a cancelled task by calling CancellableContinuation.DefaultImpls.cancel$default(cont, null, 1, null). That cancels the continuation with no cause, so the library makes up its own CancellationException. That exception probably names the continuation rather than the task. Whether the coroutine gets a useful message therefore depends on whether the task happened to finish before or after the call.

The listener path should report cancellation in the same terms as the direct path. CancellableContinuation already has a cancel overload that takes a cause, and the listener reaches the same interface through the DefaultImpls helper. Passing a CancellationException built for the task makes the suspended caller resume with that exception instead of an anonymous one. A CancellationException is still the right type, because the coroutine machinery treats it as cancellation and not as a failure. Nothing about how the caller has to catch it changes.

Once the same exception is needed in two places, building it in one private static helper keeps the text from drifting between the paths. The helper takes the task and the optional CancellationTokenSource. With the source in hand, the message can say more than "cancelled normally". When a source was given and its token reports isCancellationRequested, the task most likely stopped because someone cancelled that source. In that case the message says cancellation was requested through the CancellationTokenSource. In every other case, including awaitTask, which passes null, the text stays exactly "Task T was cancelled normally.".

I considered keeping the inline construction on the direct path and duplicating the string in the listener. That would work, but the token-source distinction would then have to be written twice in two very different contexts, one of them inside an anonymous OnCompleteListener. A helper is simpler to keep consistent. The listener can call it because cancellation is an unassigned parameter, and it is already captured by the invokeOnCancellation handler.

On ordering, the checks stay as they are. The direct path still checks getException before isCanceled. The listener still looks at the exception first and only then at isCanceled. A task that carries an exception keeps rethrowing that exception, unchanged, through sneakyThrow or through a failure Result. The helper only runs where a CancellationException was already produced before.

Some edge cases need thought. If the coroutine itself is cancelled while waiting, the invokeOnCancellation handler cancels the token source, and the task probably finishes cancelled afterwards. By then the continuation is already cancelled, so cont.cancel returns false and has no effect. That matches the old cancel$default call, and the coroutine keeps its own cancellation cause. The new message only surfaces when the task's cancellation is what ends the wait. One such case is a caller cancelling the token source directly without cancelling the coroutine. Another is the direct path being hit with a source whose token was cancelled earlier. Those are exactly the cases where saying "through its CancellationTokenSource" helps.

Take a task whose toString is T, still running when awaitTask is called and later cancelled. Today the coroutine resumes with a CancellationException whose message comes from the continuation machinery and does not contain T. With the change it resumes with "Task T was cancelled normally.", the same text the direct path has always used. Now take awaitTaskCancellable on a task that is already cancelled, with a source the caller has already cancelled. Today that throws "Task T was cancelled normally.". With the change it throws "Task T was cancelled after cancellation was requested through its CancellationTokenSource.".

Comments need to follow. The file header describes the cancelled-task behaviour and should mention the message and the token-source distinction. The listener comment currently says only that the coroutine "sees a CancellationException" and should say which one. The awaitTask doc should note that its cancellation message is always the "cancelled normally" form, since it never has a source to consult. The catch comment about rethrowing every throwable unchanged remains accurate.

A test should pin down the following. First, a task cancelled after suspension produces a CancellationException whose message contains the task's toString and equals the direct-path text. Second, with a source whose token is cancelled before the task is cancelled, the message uses the token-source wording on both paths. Third, with a null source the wording is unchanged. Fourth, cancelling the awaiting coroutine still leaves its own cancellation cause in place. Fifth, a task that failed with an exception still surfaces that exact exception instance.

@@ -4,7 +4,9 @@
  * once: its exception is thrown, a cancelled task throws CancellationException, and otherwise the
  * result is returned. An unfinished task gets a cancellable continuation that a completion
  * listener resumes, and the method returns either a value or the suspended marker. An optional
- * CancellationTokenSource is cancelled when the waiting coroutine is cancelled.
+ * CancellationTokenSource is cancelled when the waiting coroutine is cancelled. On both paths a
+ * cancelled task is reported with a CancellationException whose message names the task and says
+ * whether cancellation had been requested through the given token source.
  */
 package tasks.await;
 
@@ -30,7 +32,7 @@
 
     /**
      * Same as awaitTaskCancellable with no token source, so cancelling the coroutine does not
-     * cancel the task.
+     * cancel the task, and a cancelled task is always reported as cancelled normally.
      */
     public static final Object awaitTask(Task task, Continuation continuation) {
         return awaitTaskCancellable(task, null, continuation);
@@ -45,7 +47,7 @@
                     // exception rethrows that exception instead of reporting cancellation.
                     throw exception;
                 } else if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                    throw taskCancelledException(task, cancellation);
                 } else {
                     return task.getResult();
                 }
@@ -61,9 +63,11 @@
                         Exception exception = completedTask.getException();
                         if (exception == null) {
                             if (completedTask.isCanceled()) {
-                                // A cancelled task with no exception cancels the continuation, so
-                                // the awaiting coroutine sees a CancellationException.
-                                CancellableContinuation.DefaultImpls.cancel$default(cont, null, 1, null);
+                                // A cancelled task with no exception cancels the continuation with
+                                // the same exception the completed-task path throws, so the
+                                // awaiting coroutine sees a message naming the task rather than
+                                // one that only names the continuation.
+                                cont.cancel(taskCancelledException(completedTask, cancellation));
                             } else {
                                 cont.resumeWith(Result.constructor_impl(completedTask.getResult()));
                             }
@@ -108,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds the exception reported for a task that finished cancelled without an exception. The
+     * message names the task and, when a token source was given and its token had already
+     * requested cancellation, says so, to tell a cancellation that came through the token source
+     * from one the task reached on its own.
+     */
+    private static CancellationException taskCancelledException(Task task, CancellationTokenSource cancellation) {
+        if (cancellation != null && cancellation.getToken().isCancellationRequested()) {
+            return new CancellationException("Task " + task + " was cancelled after cancellation was requested through its CancellationTokenSource.");
+        }
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable propagates; the
